The ADR type mapper only recognises TYPE names given in exact upper case when turning them into a postal address type. A card that says TYPE=home or TYPE=Work,pref ends up as an "other" address, even though vCard parameter values are case-insensitive and the same mapper's validity check already accepts "home". Type names should map the same way whatever their case, without depending on the device's locale. The caller's set should also come back unchanged: today a miss quietly strips PREF from it. Null members of the set should simply be ignored.

Right now mapParamEntities hands the caller's set straight to ADR_TYPE_MAPPING.get. The keys of that table are sets built from the upper-case constants, and set equality compares members with String.equals, so a lookup only hits when every name is spelled in upper case. The comment above the table even says so: a match needs the same upper case. The PREF retry has the same limitation, because it checks pValue.contains(ADR_PREF), which only finds "PREF" exactly.

That clashes with isValidParamEntity, which upper-cases its argument before checking ADR_TYPES, so it accepts "home". A parser that filters entities through isValidParamEntity and then calls mapParamEntities can therefore pass a lower-case name that is declared valid and still get DEFAULT_TYPE, which is TYPE_OTHER. Since vCard parameter values are case-insensitive and many writers emit lower case, that turns ordinary home and work addresses into "other" addresses.

Take {"home"}: today the lookup misses, the set does not contain "PREF", and the result is TYPE_OTHER. Or {"work", "pref"}: the lookup misses, contains("PREF") is false because the member is "pref", and the result is again TYPE_OTHER. After the change both sets are folded to {HOME} and {WORK, PREF} before the lookup, and both hit the table directly, giving TYPE_HOME and TYPE_WORK. A mixed case like {"dom", "Pref"} becomes {DOM, PREF}, misses, has PREF removed and retries as {DOM}, which maps to TYPE_HOME as the existing comment describes.

I considered widening the table instead, but registering lower-case and mixed-case variants of every combination is hopeless. Upper-casing the input once, on the way in, is the obvious fit because the keys are already upper case and isValidParamEntity already uses the same idea. I put the folding in a small private static helper that builds a new HashSet from the caller's names, and mapParamEntities works only on that copy.

Working on a copy also changes something callers can notice. Today a miss followed by the PREF retry calls pValue.remove(ADR_PREF) on the caller's own set, so a caller that passes {DOM, PREF} gets {DOM} back, and a caller that passes an unmodifiable set gets an UnsupportedOperationException. With the copy, PREF is removed from the copy only, and the caller's set is never touched. I use the boolean result of remove on the copy as the retry condition, which is equivalent to the old contains check followed by remove.

The locale matters. A bare toUpperCase() uses the default locale, and under a Turkish locale "intl" becomes an upper-case dotted I followed by "NTL", which is not "INTL". So the helper upper-cases with Locale.ENGLISH. To keep the two methods agreeing on which names they accept, isValidParamEntity switches to Locale.ENGLISH as well. For every locale other than the few with special casing rules nothing changes there. Under such a locale "intl" is now accepted, as the task asks.

Null members need a decision because calling toUpperCase on null would throw. Today a set like {HOME, null} simply misses and ends as TYPE_OTHER, without any exception. I skip null members in the helper, so that set becomes {HOME} and maps to TYPE_HOME. That seems the sensible reading of a set that names HOME and nothing else meaningful, and the task says so explicitly. A null set still returns DEFAULT_TYPE before the helper is reached, so that path stays as it is. isValidParamEntity keeps throwing NullPointerException for a null argument, and its comment still says so.

Nothing else in the class changes. mapParamValue still returns the stored upper-case sets, and the reverse table and the label helpers do not care about case. The only external users of the mapper probably reach it through VCard's ADR_TYPE_MAPPER and the ITypeMapper interface, and their calls keep the same signatures. The only difference they see is that more sets map to HOME or WORK and that their sets are no longer modified. The comments that describe the old behaviour have to follow: the class header, which says the whole name set is looked up as is, and the comment on ADR_TYPE_MAPPING, which demands the same upper case. The comment inside mapParamEntities that says PREF is removed from the caller's own set becomes false and is reworded, and its example now uses lower-case names to show the folding.

New imports are needed for HashSet and Locale, both from java.util. I size the new HashSet from pValue.size() so it does not resize for the small sets that occur here. Duplicate names that differ only in case, such as {"home", "HOME"}, collapse into one member, which is what case-insensitive matching implies.

A test should pin down that {"home"}, {"Work"} and {"work", "pref"} map to TYPE_HOME, TYPE_WORK and TYPE_WORK, and that {"intl"} maps to TYPE_OTHER by way of the table rather than the fallback. It should check that {"dom", "PREF"} gives TYPE_HOME while the passed set still holds both members afterwards. It should also check that an unmodifiable set containing PREF no longer throws, and that {HOME, null} maps to TYPE_HOME. Running isValidParamEntity("intl") under a Turkish default locale should return true, and the existing upper-case inputs must keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Translates between the TYPE parameter names of a vCard ADR property and the postal address type
  * codes of Android's StructuredPostal, in both directions, with TYPE_OTHER as the fallback.
- * mapParamEntities looks up the whole name set in a table keyed by sets and retries once without
- * PREF on a miss, while mapParamValue turns a type code back into a name set. The static helpers
+ * mapParamEntities folds the names to upper case, looks up the whole name set in a table keyed by
+ * sets and retries once without PREF on a miss, never touching the caller's set, while
+ * mapParamValue turns a type code back into a name set. The static helpers
  * handle labels: a non-null label means a custom type, getCustomLabel unwraps a marked label, and
  * getLabelFromType keeps a label only for types outside the reverse table.
  */
@@ -11,6 +12,8 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,8 +50,9 @@
 	private final static String ADR_PREF = "PREF";
 
 	/**
-	 * Keys are whole sets, so a lookup matches only when the caller's set equals a key exactly,
-	 * member for member and in the same upper case; {HOME, WORK}, for instance, has no entry.
+	 * Keys are whole sets of upper-case names. mapParamEntities upper-cases the caller's names before
+	 * the lookup, so a lookup matches when the names equal a key member for member regardless of
+	 * their case; {HOME, WORK}, for instance, has no entry.
 	 */
 	private final static Map<Set<String>, Integer> ADR_TYPE_MAPPING = new HashMap<Set<String>, Integer>();
 
@@ -99,8 +103,9 @@
 
 	public boolean isValidParamEntity(String pParamEntity)
 	{
-		// Case is ignored here, so "home" passes; a null argument throws NullPointerException.
-		return ADR_TYPES.contains(pParamEntity.toUpperCase());
+		// Case is ignored here, as in mapParamEntities, so "home" passes; a null argument throws
+		// NullPointerException.
+		return ADR_TYPES.contains(pParamEntity.toUpperCase(Locale.ENGLISH));
 	}
 
 
@@ -117,19 +122,39 @@
 			return DEFAULT_TYPE;
 		}
 
-		Integer adrType = ADR_TYPE_MAPPING.get(pValue);
-		// On a miss, PREF is removed from the caller's own set and the lookup is retried. For
-		// example, {DOM, PREF} becomes {DOM}, which maps to TYPE_HOME.
-		if (adrType == null && pValue.contains(ADR_PREF))
-		{
-			// strip PREF flag from the set and check again.
-			pValue.remove(ADR_PREF);
+		// Type names are case-insensitive, so they are matched in upper case. The lookup works on a
+		// copy; the caller's set is left untouched.
+		Set<String> entities = normalizeParamEntities(pValue);
+
+		Integer adrType = ADR_TYPE_MAPPING.get(entities);
+		// On a miss, PREF is removed from the copy and the lookup is retried. For example,
+		// {dom, pref} becomes {DOM}, which maps to TYPE_HOME.
+		if (adrType == null && entities.remove(ADR_PREF))
+		{
 			// Only one retry is made: {HOME, WORK, PREF} becomes {HOME, WORK}, still misses, and
 			// ends as TYPE_OTHER.
-			adrType = ADR_TYPE_MAPPING.get(pValue);
+			adrType = ADR_TYPE_MAPPING.get(entities);
 		}
 
 		return adrType == null ? DEFAULT_TYPE : adrType;
+	}
+
+
+	/**
+	 * Returns a new set holding the given names in upper case, independent of the default locale.
+	 * Null members are skipped. The given set is not modified.
+	 */
+	private static Set<String> normalizeParamEntities(Set<String> pValue)
+	{
+		Set<String> result = new HashSet<String>(pValue.size() * 2);
+		for (String entity : pValue)
+		{
+			if (entity != null)
+			{
+				result.add(entity.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		return result;
 	}
 
 
